Recycled rows in the image button menu can show content that belongs to another row. When an element's image cannot be loaded, the previous element's picture stays on screen over the placeholder colour. When the image does load, an old placeholder colour can remain behind it. An object that is neither a section row nor an element keeps whatever its view last showed, and tapping it crashes with a ClassCastException.

Each row should show only its own content, and unrecognised objects should appear without an image and ignore taps. Off-screen rows should not hold on to their images. Headers, footers and element clicks must work as before.

The trouble starts in the image branch of onBindViewHolder. When bg_img_def is set, the code makes vh.image visible, calls loadImage and, if the result is not true, sets the placeholder colour as the background. Nothing in that path removes the drawable that the ImageView already has. Only the branch for a null bg_img_def clears the drawable and the background.

RecyclerView reuses holders, so that gap is visible to users. Suppose a holder shows an element whose bg_img_def has iid 7, and loadImage returns true for "7". The holder is then reused for an element with iid 9, and loadImage returns false for "9" without touching the view. Under the present lines the background becomes imagePlaceholder, but the drawable for 7 is still in front of it, so the user sees the wrong picture on a row that opens something else. With the new lines the drawable is null before "9" is requested, so only the placeholder colour is left.

The reverse order also goes wrong. If the load for "9" fails first and the same holder is then bound to "7" with success, the present code never takes the placeholder background away. An opaque picture that fills the view hides it, but a picture with transparency, or one that leaves margins, shows the grey or whatever colour imagePlaceholder is. After the change the background is reset before each load, so a successful load has no leftover colour behind it.

The third problem is the object that is neither a section row nor a DALVEZOElement. getItemViewType logs it and returns 1, so it shares holders with elements. The bind code then skips it because of the obj is DALVEZOElement check, and the view keeps what it last showed. The click callback for that holder casts getItem(position) to DALVEZOElement, so a tap throws a ClassCastException. A row that the adapter has already recognised as unknown should not be able to crash the screen.

I could keep type 1 for such objects and use a safe cast in the callback. That would stop the crash, but the row would still have a click listener and would look tappable while doing nothing. A view type of its own is cleaner: the holder is created without a listener, and it never comes from the pool of element holders. I give it the value 2, and 0 and 1 keep their meaning. Since three bare numbers in three methods are easy to mix up, I name them as constants.

For the unknown row I keep the menuImageButtonRow layout, because that is what such a row inflates today. Its holder sets the image view to GONE once, when it is created. Nothing needs to be bound afterwards, so onBindViewHolder has no branch for this type. The object still takes up its position in the list, which matters because clicks translate adapter positions through getItem. Dropping the object from the list would shift that mapping and reach into inherited state, which I do not want here.

For image holders, I put the reset in one method on ACRowImageButtonViewHolder. It sets the drawable to null, restores the background and hides the view. The bind branch calls it first and makes the view visible again only if the element has a bg_img_def. That makes the else branch redundant, because an element without bg_img_def is already left in the hidden state that the branch produced.

Resetting the background to null would be the simplest choice, but it could change rows that work today. If the row layout gives the image view a background, a first bind with a successful load keeps it at present. I therefore remember the background that the view has when the holder is created and restore that one. If the layout defines none, the remembered value is null and the effect is the same as clearing it.

Remembering the background brings one trap with it. View.setBackgroundColor recolours the existing background in place when that background is a ColorDrawable. If the layout used a plain colour, the remembered drawable itself would turn into the placeholder colour and the reset would restore the wrong thing. For that reason the placeholder is now assigned as a new ColorDrawable, which leaves the remembered one alone. This needs one platform import.

I also empty image holders in onViewRecycled. A holder that waits in the pool has no row, yet it would keep a reference to the last drawable until it is bound again. Clearing only there would not be enough, since a holder can be bound again without going through the pool, for example when an item is reported as changed. So both calls have a purpose: the one in the bind branch makes the content correct, and the one in onViewRecycled releases memory.

The order inside the bind branch matters. The reset must come before loadImage, because loadImage receives the ImageView and may set the drawable before it returns. I do not know from here whether it can also finish later. If it does, a late result could still land in a holder that has moved on to another row, as it can today, and that has to be checked in the loader rather than in this adapter. With such a loader, rebinding the same element may also leave the view briefly blank.

Callers see no difference in how they use the class. ButtonMenuFragment constructs the adapter with the menu, the host and a trailing lambda, and the constructor keeps that form. Section rows still pass their row as a DynamicMenuRow and image rows still pass a DALVEZOElement. An element without bg_img_def remains clickable with its image hidden. The log message for unknown objects also keeps its text.

Tests should bind one image holder twice and look at its state after the second bind. With a loader that answers true for "7" and sets a drawable, then false for "9", the drawable must be null and the background must be the placeholder colour. In the opposite order, the background must be the one that the view had at creation. A variant where the layout supplies a ColorDrawable would pin down the in-place recolouring trap, and a bind to an element without bg_img_def should leave the image GONE.

For unknown objects, a test should put one in the list and check that its view type differs from that of an element, that its image is GONE and that performClick on the row does not invoke the callback or throw. It is also worth calling onViewRecycled on an image holder, checking that the drawable is gone, and binding the holder again to confirm that the image becomes visible. Header and footer rows need only a check that their titles and clicks still arrive, since only their view type label changes.

@@ -1,13 +1,15 @@
 /*
  * Shows the rows of a DALVEZOMenu in a RecyclerView as two kinds of row: section headers and
- * footers as a titled row, and elements as an image. getItemViewType picks the kind from each
- * row's class. onCreateViewHolder inflates the matching layout and gives it a click callback that
+ * footers as a titled row, and elements as an image. Any other object keeps its place as a row
+ * without an image that ignores clicks. getItemViewType picks the kind from each row's class.
+ * onCreateViewHolder inflates the matching layout and gives both known kinds a click callback that
  * turns the adapter position back into a row through getItem. onBindViewHolder then fills that
  * holder. Element images are loaded through the host's getDalveZo() using the element's bg_img_def
  * id, and rows come from the inherited objects list.
  */
 package com.velvetro.ccframework.adapter.cc.dmenu
 
+import android.graphics.drawable.ColorDrawable
 import android.util.Log
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +33,11 @@
          * characters) becomes the tag "CCImageButtonMenuAdapte".
          */
         private val TAG: String = CCImageButtonMenuAdapter::class.java.simpleName.substring(0, 23)
+
+        // The kinds of row that getItemViewType tells apart.
+        private const val VIEW_TYPE_SECTION = 0
+        private const val VIEW_TYPE_IMAGE_BUTTON = 1
+        private const val VIEW_TYPE_UNKNOWN = 2
     }
 
     override fun getItemPosition(item: DynamicMenuRow): Int {
@@ -39,21 +46,21 @@
         return objects.indexOf(item)
     }
 
-    // View types: 0 = section header / footer row, 1 = image button row
+    // View types: section header / footer row, image button row, or unknown row
     override fun getItemViewType(position: Int): Int {
-        // Headers and footers share view type 0, and DALVEZOElement rows use type 1. Any other
-        // object is logged and also gets type 1, so every position maps to a holder that
-        // onCreateViewHolder can build.
+        // Headers and footers share one view type, and DALVEZOElement rows have their own. Any
+        // other object is logged and gets a third type, so it never reuses a holder that has
+        // shown an element or that expects one when it is clicked.
         val obj = getItem(position)
         if (obj is CCSectionMenuAdapter.SectionHeader) {
-            return 0
+            return VIEW_TYPE_SECTION
         } else if (obj is CCSectionMenuAdapter.SectionFooter) {
-            return 0
+            return VIEW_TYPE_SECTION
         } else if (obj is DALVEZOElement) {
-            return 1
+            return VIEW_TYPE_IMAGE_BUTTON
         } else {
           Log.e(TAG, "getConvertView():: obj type not found, returning row layot")
-            return 1
+            return VIEW_TYPE_UNKNOWN
         }
     }
 
@@ -62,7 +69,7 @@
         // Dispatches on the holder's view type rather than on the object's class, so each cast
         // matches the holder class that onCreateViewHolder built for that type.
         when (holder.itemViewType) {
-            0 -> {
+            VIEW_TYPE_SECTION -> {
                 val vh = holder as ACRowButtonMenuViewHolder
                 // Any object other than a header or footer clears the title, so a recycled holder
                 // never keeps the text of an earlier row.
@@ -72,10 +79,12 @@
                     else -> vh.title.text = ""
                 }
             }
-            1 -> {
+            VIEW_TYPE_IMAGE_BUTTON -> {
                 val vh = holder as ACRowImageButtonViewHolder
-                // A non-element object under type 1 leaves the holder untouched, so the recycled
-                // view keeps whatever it last showed.
+                // The holder is emptied before anything is loaded into it, because a holder can
+                // be bound again without passing through onViewRecycled. An element without
+                // bg_img_def simply stays in this empty, hidden state.
+                vh.clearImage()
                 if (obj is DALVEZOElement) {
 
                     if (obj.bg_img_def != null) {
@@ -91,15 +100,10 @@
                         // isLoaded is null when dalveZo is null; both null and false show the
                         // placeholder colour instead of an image.
                         if (isLoaded != true) {
-                            vh.image.setBackgroundColor(ContextCompat.getColor(ccHost, AppColors.imagePlaceholder))
+                            // setBackgroundColor would recolour a ColorDrawable from the layout
+                            // in place, and clearImage could then no longer restore it.
+                            vh.image.background = ColorDrawable(ContextCompat.getColor(ccHost, AppColors.imagePlaceholder))
                         }
-                    } else {
-                        // Both the drawable and the placeholder background are cleared before
-                        // hiding, so a recycled holder drops the previous element's image; GONE
-                        // also removes the view from layout.
-                        vh.image.setImageDrawable(null)
-                        vh.image.background = null
-                        vh.image.visibility = View.GONE
                     }
 
                 }
@@ -107,26 +111,34 @@
         }
     }
 
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        // A holder that waits in the pool has no row, so it lets go of its image instead of
+        // keeping the drawable in memory until the next bind.
+        if (holder is ACRowImageButtonViewHolder) {
+            holder.clearImage()
+        }
+        super.onViewRecycled(holder)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // Only 0 inflates the section layout; 1 and any other value use the image button layout,
-        // while getItemViewType itself returns only 0 or 1.
+        // Only section rows inflate the section layout; image button rows and unknown rows both
+        // use the image button layout, but in different holders.
         when (viewType) {
-            0 -> {
+            VIEW_TYPE_SECTION -> {
                 val rowView: View = inflater.inflate(LayoutIds.menuSectionRow, parent, false)
                 // Clicks on header or footer rows pass the row as a DynamicMenuRow, while image
                 // rows cast it to DALVEZOElement.
                 return ACRowButtonMenuViewHolder(rowView) { position -> onItemClicked(getItem(position) as DynamicMenuRow) }
             }
-            1 -> {
+            VIEW_TYPE_IMAGE_BUTTON -> {
                 val rowView: View = inflater.inflate(LayoutIds.menuImageButtonRow, parent, false)
-                // The clicked row must be a DALVEZOElement, because any other object at this
-                // position, such as one logged as unknown in getItemViewType, makes the cast
-                // throw.
+                // The cast holds because getItemViewType gives this type to DALVEZOElement rows
+                // only.
                 return ACRowImageButtonViewHolder(rowView) { position -> onItemClicked(getItem(position) as DALVEZOElement) }
             }
             else -> {
                 val rowView: View = inflater.inflate(LayoutIds.menuImageButtonRow, parent, false)
-                return ACRowImageButtonViewHolder(rowView) { position -> onItemClicked(getItem(position) as DALVEZOElement) }
+                return ACRowUnknownViewHolder(rowView)
             }
         }
     }
@@ -138,10 +150,33 @@
     inner class ACRowImageButtonViewHolder(itemView: View, onItemClicked: (Int) -> Unit) : RecyclerView.ViewHolder(itemView) {
         val image: ImageView = itemView.findViewById(ResIds.buttonImage)
 
+        // The background that the row layout gives the image view, or null if it gives none.
+        private val layoutBackground = image.background
+
+        /**
+         * Drops the drawable and any placeholder colour of the last element and hides the image
+         * view; GONE also removes it from layout.
+         */
+        fun clearImage() {
+            image.setImageDrawable(null)
+            image.background = layoutBackground
+            image.visibility = View.GONE
+        }
+
         init {
             itemView.setOnClickListener {
                 if (adapterPosition != RecyclerView.NO_POSITION) onItemClicked(adapterPosition)
             }
+        }
+    }
+
+    /**
+     * Keeps the place of an object that is neither a section row nor an element. The image view
+     * stays hidden, and there is no click listener because there is no element to report.
+     */
+    inner class ACRowUnknownViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        init {
+            itemView.findViewById<View>(ResIds.buttonImage).visibility = View.GONE
         }
     }
 
